When a question's logic produces an unexpected jump or exit, nothing in the logic evaluation says why. The TAG constant exists but nothing uses it. Nothing records which groups run in the assign pass and which are deferred. A group can be queued once for every non-assign act key, and that happens silently. Nothing shows which action an entry actually applied, or that an unrecognised act key was dropped. We want a trace of the two passes that can be switched on when needed, and a visible warning for unknown act keys. Returned results must stay exactly as they are.

`getResult` works in two passes. In the first pass, each group with an "assign" entry is judged through `ConditionManager`. Each key of its "act" object then goes through `getAction`. An `AssignAction` gets the result, and every other key adds the whole map to `elseList`. Groups without "assign" go straight to `elseList`. In the second pass, every entry of every deferred map is judged again. The first jump, valid_exit, exit or quota_exit action tags the result, and the loop breaks. Right now none of these decisions leaves a trace. The class declares `TAG` but never uses it. When a survey jumps somewhere odd, the only way to find out why is to step through this code in a debugger.

Some of the behaviour here is surprising enough that it needs to be observable. A map is added to `elseList` once per non-assign key. A group with two such keys is therefore judged twice in the second pass. `getAction` returns null for anything it does not recognise. In the first pass that null counts as "not assign", so the group gets deferred. In the second pass it matches nothing, so the entry silently does nothing. A misspelled key in the survey JSON just disappears.

For the mechanism I use `java.util.logging.Logger` from the standard library, named with the existing `TAG`. The class looks like it lives in an Android-style project. `android.util.Log` is not imported here, though, and `getResult` is also called from local unit tests. There, the Android stub would probably throw instead of logging. JUL works in both places and needs only one new import. I log the trace messages at `fine`. JUL's default threshold is INFO, so they stay silent unless someone raises the level for this logger. Unknown act keys go to `warning`, because that is a data problem, not routine flow.

In the first pass I log four things, each tagged with the loop index `i`: that group `i` was judged, every applied assign action, every key that defers the group (together with the current size of `elseList`, so repeated queuing shows up), and the plain "no assign entry" deferral. One case is invisible today: an "assign" entry whose object is empty is skipped without comment. It gets its own `else` branch that only logs. Control flow does not change there.

In the second pass I log the number of deferred groups before the loop starts. Inside the loop, a local `applied` flag records whether the inner `while` broke on a matching action. On a match, the entry key and the act key are logged before the existing `break`. If no key matched, that is logged after the loop. Empty entries are logged as skipped. The final `return` is currently a ternary. I rewrite it as an explicit null check, so the default-result case can be logged. It still returns `new Result(false, false)` when nothing was judged and `result` otherwise, and the existing comment stays true.

The warning for unknown keys goes inside `getAction`, just before `return null`. It includes the key and the act object. The alternative is to check for null at both call sites, which would mean duplicated code. The downside of my approach is that a group with an unknown key gets warned about twice: once when the first pass looks at its "assign" act, and once per deferred entry in the second pass. I accept that, because it matches how often the key is really evaluated. I do not print the `Result` itself. Its accessors are defined elsewhere, and I would rather not depend on a `toString` I cannot vouch for.

Two examples. Take a list with one map whose "assign" act contains `{"assign": ..., "jump": ...}`. Today that returns the second-pass result with no output. With the new code at FINE level, it shows that group 0 was judged, that assign was applied, and that "jump" queued the group with 1 queued entry. Then it shows 1 deferred group, and that the "assign" entry applied act key "jump". Now take an act of `{"jmp": ...}` in a group without "assign". Today the entry is judged and nothing is applied, silently. Now there is a warning naming "jmp", plus a fine message that no jump, exit, valid_exit or quota_exit key was found. The returned `Result` is the same object in both cases.

A test should confirm that results do not change, using the existing rule tests. It should also attach a handler to the `LogicManager` logger and assert that exactly one WARNING record appears for a single-entry group with an unknown key and no "assign", and that none appear for well-formed groups.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
 public class LogicManager {
 
     private static final String TAG = "LogicManager";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static LogicManager logicManager;
 
     /**
@@ -64,6 +66,7 @@
                     // result is overwritten by each judged group, so later groups replace earlier
                     // outcomes.
                     result = ConditionManager.getInstance().doJudge(assignObject);
+                    LOGGER.fine("Group " + i + " judged in assign pass");
                     JSONObject actObj = assignObject.getJSONObject("act");
                     Iterator<String> actKey = actObj.keys();
 
@@ -74,21 +77,28 @@
 
                         if (logicAction instanceof AssignAction) {
                             logicAction.setLogicResult(result);
+                            LOGGER.fine("Group " + i + ": applied assign action");
                         } else {
                             elseList.add(map);
+                            LOGGER.fine("Group " + i + ": act key \"" + action
+                                    + "\" queues group for second pass (queued entries: " + elseList.size() + ")");
                         }
 
                     }
+                } else {
+                    LOGGER.fine("Group " + i + ": empty assign entry, skipped");
                 }
 
             } else {
                 elseList.add(map);
+                LOGGER.fine("Group " + i + ": no assign entry, deferred to second pass");
             }
         }
 
 
         if (elseList.size() > 0) {
 
+            LOGGER.fine("Second pass over " + elseList.size() + " deferred group(s)");
             for (LinkedHashMap<String, JSONObject> item : elseList) {
 
                 for (Map.Entry<String, JSONObject> entry : item.entrySet()) {
@@ -103,6 +113,7 @@
                         //Loop to read act
                         JSONObject actObj = jo.getJSONObject("act");
                         Iterator<String> actKey = actObj.keys();
+                        boolean applied = false;
                         while (actKey.hasNext()) {
                             String action = actKey.next();
                             BaseAction logicAction = getAction(action, actObj);
@@ -112,19 +123,31 @@
                                     logicAction instanceof ExitAction ||
                                     logicAction instanceof QuoteAction) {
                                 logicAction.setLogicResult(result);
+                                LOGGER.fine("Entry \"" + entry.getKey() + "\": applied act key \"" + action + "\"");
+                                applied = true;
                                 // Only the first matching act key of an entry is applied; any
                                 // remaining keys are skipped.
                                 break;
                             }
 
                         }
+                        if (!applied) {
+                            LOGGER.fine("Entry \"" + entry.getKey()
+                                    + "\": no jump, exit, valid_exit or quota_exit key in act");
+                        }
+                    } else {
+                        LOGGER.fine("Entry \"" + entry.getKey() + "\": empty, skipped");
                     }
                 }
             }
         }
 
         // When no group was judged, the caller gets a Result with both flags false.
-        return result == null ? new Result(false, false) : result;
+        if (result == null) {
+            LOGGER.fine("No group was judged, returning default result");
+            return new Result(false, false);
+        }
+        return result;
     }
 
     /**
@@ -144,6 +167,7 @@
         } else if (action.equals("quota_exit")) {
             return new QuoteAction(jo_act);
         }
+        LOGGER.warning("Unknown act key \"" + action + "\" ignored, act: " + jo_act);
         return null;
     }
 
